When the size, item count, file count or modification time of an entry cannot be determined, FileDirItem returns 0 and leaves no trace. A real 0 then looks the same as a missing document, an unreadable path or a failed content URI. Changes to the shared sort mode are silent too, so a list sorted by one key but labelled by another is hard to explain. Please make these cases visible in the Android log, including the kind of exception where there is one. File paths should appear only when debug logging is enabled. Returned values must stay as they are.

The methods that query storage here share one habit: when something goes wrong they return 0 and say nothing. In getTotalSize the clearest case is the content URI branch, where any Exception is caught and turned into 0L. A null stream from openInputStream gives 0L as well, and so does a document path whose getDocumentFile result is null. Three different causes therefore produce exactly the same value, and the value is also legitimate for an empty file.

The same pattern appears in the other three methods. getItemCount starts count at 0 and adds nothing when documentFile is null. getFileCount uses the elvis operator to turn a null document into 0. getLastModified does the same for findDocumentFile, and its own comment notes that File.lastModified also returns 0 for a file that does not exist. Somebody who looks at a folder showing zero items has no way to tell an empty folder from a lookup that failed.

I do not want to change what these methods return. Returning null or throwing would make the failure explicit, but every caller that passes the number on to a label or a sum would then have to handle it. Zero is the established fallback, so the right step is to keep it and record why it was chosen. Each log call is therefore a side statement, and the expression that produces the result stays equivalent to the present one.

Take a concrete input. For path "content://media/external/file/7", with scoped storage supported and openInputStream throwing FileNotFoundException, getTotalSize returns 0L today and writes nothing. With the new lines it still returns 0L, but the log also contains a warning reading "getTotalSize: content URI could not be read, using 0 (FileNotFoundException)". If the resolver returns null instead, the result is again 0L and the warning says that the content resolver returned no stream. The two causes can now be told apart.

The java.io.File branches need a different check, because they delegate to the extension functions getDirectChildrenCount, countFiles and getTotalSize. How those functions treat a directory they cannot list is probably to return 0 or a partial result, but I would still have to check that. So I do not infer a failure from the returned number. I ask file.canRead() before delegating and warn if it is false. The wording says the result may be too low, which claims no more than the check can support.

For a java.io.File path that does not exist, canRead() is false, so getItemCount warns that the path is missing or not readable and then returns whatever getDirectChildrenCount gives, as it does now. For a readable but empty directory no warning appears. That is the distinction the zero alone cannot express. The price is one additional access check per call, which is small next to counting children or walking a tree.

getLastModified gets a simpler rule in its non-document branches, because there the value itself is the signal. I hold the result of the when expression in a local and warn if it equals 0L. A file whose timestamp really is the epoch would trigger the warning too, but that is rare and the message only says that no modification time is available. For a document path I warn only when the document is missing. A document that exists but reports 0 stays unlogged, since the provider has then answered the query.

Paths deserve some care. A file manager handles names that users regard as private, and logging every failing path by default would put them in the log permanently. The shared helper logProblem therefore checks Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, and the warning carries only the operation, the reason and the simple class name of the exception. When a developer enables DEBUG for the FileDirItem tag, the warning includes the item through toString, which already prints path, name, size and modified, together with the full stack trace.

The stack trace has to sit behind the same condition, because the message of an exception such as FileNotFoundException often contains the path. Passing the exception to Log.w unconditionally would undo the restriction on paths. The simple class name is enough to separate a permission problem from a missing file in the default case, so little diagnostic value is lost.

The sort mode is the second gap. sortMode is a plain variable shared by all instances, and assigning it is invisible. I give it a setter that stores the value and logs it, but only if the value differs from the current one, so that assigning the same mode before every sort does not repeat the line. Logging inside the comparison itself is not an option, because a sort calls it many times for each entry and the output would be useless.

What makes the sort line useful is the pair of keys it reports. sortKeyName gives the name bit priority, then size, then modified, then extension, while labelKeyName starts with size and falls back to the name. These orders have to match compareItems and getSortedLabel, which is worth checking in review. Assigning 5 sets both the name and size bits, so the new setter warns "sortMode 0x5: sorted by name, ascending, labelled by size". Today the same assignment only stores 5. Assigning 0x402 gives modified for both keys, so it produces only a debug line, and only if DEBUG is enabled for the tag.

I keep the two key functions separate from the code that sorts and labels, rather than rewriting that code to use them. Sharing one function would remove the risk that they drift apart, but it would mean restructuring comparison logic for the sake of a log message. A comment on each function names the method it mirrors, so that whoever changes a priority knows where else to look.

For callers nothing changes in the API. The duplicate-item sheets create FileDirItem with path, name, size and modified, and the constructor is untouched. sortMode remains a readable and writable property of the same type. What can be noticed is the additional log output. A folder with many unreadable children can produce one warning per child and operation, which I accept because each line describes a separate lookup that may have given a wrong number.

Tests should pin down the results first: a null stream and a throwing resolver both still give 0L, and a missing document still gives 0 for count, file count and modification time. With a shadowed Log, a test should check that each of these cases writes one warning, that the path is absent by default, and that it appears once DEBUG is enabled. For the setter, assigning 5 twice should warn once. Plain JVM tests that assign sortMode now reach android.util.Log, so they need a shadow, or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.filemanager.helpers.NaturalOrderComparator
 import com.example.resources.isScopedStorageSupported as isSafEnabled
 import app.filemanager.extensions.countFiles
@@ -50,6 +51,47 @@
     companion object {
         // Bit flags: 1 name, 2 modified, 4 size, 0x10 extension, 0x400 descending, 0x8000 natural name order
         var sortMode = 0
+            set(value) {
+                // Assigning the current value again is not worth a log line.
+                if (field != value) {
+                    field = value
+                    logSortMode(value)
+                }
+            }
+
+        private const val TAG = "FileDirItem"
+
+        // Follows the key priority of compareItems; keep the two in step.
+        private fun sortKeyName(mode: Int) = when {
+            mode and 1 != 0 -> "name"
+            mode and 4 != 0 -> "size"
+            mode and 2 != 0 -> "modified"
+            else -> "extension"
+        }
+
+        // Follows the label priority of getSortedLabel; keep the two in step.
+        private fun labelKeyName(mode: Int) = when {
+            mode and 4 != 0 -> "size"
+            mode and 2 != 0 -> "modified"
+            mode and 0x10 != 0 -> "extension"
+            else -> "name"
+        }
+
+        /**
+         * Warns when entries are sorted by one key but labelled by another; any other mode is
+         * logged only when DEBUG is enabled for the tag.
+         */
+        private fun logSortMode(mode: Int) {
+            val sortKey = sortKeyName(mode)
+            val labelKey = labelKeyName(mode)
+            val order = if (mode and 0x400 != 0) "descending" else "ascending"
+            val summary = "sortMode 0x${Integer.toHexString(mode)}: sorted by $sortKey, $order, labelled by $labelKey"
+            if (sortKey != labelKey) {
+                Log.w(TAG, summary)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summary)
+            }
+        }
     }
 
     val mimeType get() = path.getMimeType()
@@ -126,12 +168,17 @@
         if (context.isDocumentPath(path)) {
             var count = 0
             val documentFile = context.getDocumentFile(path)
+            if (documentFile == null) {
+                logProblem("getItemCount", "document file not found, using 0")
+            }
             // When countHidden is false, entries whose names start with a dot are left out.
             documentFile?.listFiles()?.filter { if (!countHidden) !it.name!!.startsWith(".") else true }
                     .also { count += (it?.size ?: 0) }
             return count
         }
-        return File(path).getDirectChildrenCount(countHidden)
+        val file = File(path)
+        warnIfUnreadable("getItemCount", file)
+        return file.getDirectChildrenCount(countHidden)
     }
 
     fun getDurationText(context: Context): String? {
@@ -141,12 +188,21 @@
     fun getLastModified(context: Context): Long {
         // A missing document file gives 0, and File.lastModified also returns 0 for a file that
         // does not exist.
-        if (context.isDocumentPath(path))
-            return context.findDocumentFile(path)?.lastModified() ?: 0
-        return when {
+        if (context.isDocumentPath(path)) {
+            val documentFile = context.findDocumentFile(path)
+            if (documentFile == null) {
+                logProblem("getLastModified", "document file not found, using 0")
+            }
+            return documentFile?.lastModified() ?: 0
+        }
+        val lastModified: Long = when {
             isSafEnabled() && path.startsWith("content://") -> context.getLastModified(path)
             else -> File(path).lastModified()
         }
+        if (lastModified == 0L) {
+            logProblem("getLastModified", "no modification time available, using 0")
+        }
+        return lastModified
     }
 
     fun getResolution(context: Context) = context.getResolution(path)
@@ -156,28 +212,67 @@
     fun getFileCount(context: Context, countHidden: Boolean) = when {
         (context.isDocumentPath(path)) -> {
             // A document file that cannot be resolved counts as 0 files.
-            context.getDocumentFile(path)?.countFiles(countHidden) ?: 0
+            val documentFile = context.getDocumentFile(path)
+            if (documentFile == null) {
+                logProblem("getFileCount", "document file not found, using 0")
+            }
+            documentFile?.countFiles(countHidden) ?: 0
         }
         else -> {
-            File(path).countFiles(countHidden)
+            val file = File(path)
+            warnIfUnreadable("getFileCount", file)
+            file.countFiles(countHidden)
         }
     }
 
     fun getTotalSize(context: Context, countHiddenItems: Boolean): Long {
         return when {
-            context.isDocumentPath(path) -> context.getDocumentFile(path)?.getTotalSize(countHiddenItems) ?: 0L
+            context.isDocumentPath(path) -> {
+                val documentFile = context.getDocumentFile(path)
+                if (documentFile == null) {
+                    logProblem("getTotalSize", "document file not found, using 0")
+                }
+                documentFile?.getTotalSize(countHiddenItems) ?: 0L
+            }
             // For content URIs, the size is the stream's available() value; a null stream or any
-            // exception gives 0.
+            // exception is logged and gives 0.
             isSafEnabled() && path.startsWith("content://") -> {
                 try {
+                    val stream = context.contentResolver.openInputStream(Uri.parse(path))
+                    if (stream == null) {
+                        logProblem("getTotalSize", "content resolver returned no stream, using 0")
+                    }
                     // use closes the stream even if available() throws.
-                    context.contentResolver.openInputStream(Uri.parse(path))?.use { it.available().toLong() }
-                            ?: 0L
+                    stream?.use { it.available().toLong() } ?: 0L
                 } catch (e: Exception) {
+                    logProblem("getTotalSize", "content URI could not be read, using 0", e)
                     0L
                 }
             }
-            else -> File(path).getTotalSize(countHiddenItems)
+            else -> {
+                val file = File(path)
+                warnIfUnreadable("getTotalSize", file)
+                file.getTotalSize(countHiddenItems)
+            }
+        }
+    }
+
+    private fun warnIfUnreadable(operation: String, file: File) {
+        if (!file.canRead()) {
+            logProblem(operation, "path is missing or not readable, result may be too low")
+        }
+    }
+
+    /**
+     * The item and the stack trace can both reveal the path, so they are logged only when DEBUG is
+     * enabled for the tag; otherwise just the exception's class name is added.
+     */
+    private fun logProblem(operation: String, reason: String, error: Exception? = null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "$operation: $reason, item: $this", error)
+        } else {
+            val cause = if (error != null) " (${error.javaClass.simpleName})" else ""
+            Log.w(TAG, "$operation: $reason$cause")
         }
     }
 
